On the device map, once someone has permanently refused the location permission, asking for it again does nothing at all. Android no longer shows its own prompt, and the app gives no explanation, so the request looks broken and the user has no hint how to recover. In that situation the app should show the same location explanation as it does before asking, with Allow leading to the app's page in system settings and Cancel behaving as it does today. An ordinary refusal that can still be asked again should stay silent, and granted permissions should work as before.

The result callback, onPermissionsChecked, acts only when report.areAllPermissionsGranted() is true. In that case it tells the presenter, and the map work follows. Nothing answers the opposite result: the method simply ends after the granted block. For an ordinary refusal that is tolerable, because the next request can still bring up the rationale dialog or the system prompt. For a permanent refusal it is a dead end. Android stops prompting, Dexter reports the denial straight back, and the user sees nothing happen. Dexter's rationale callback does not help either, since the platform no longer asks for a rationale at that point.

The report already carries what I need. MultiplePermissionsReport has isAnyPermissionPermanentlyDenied(), so I can add an else branch to the granted check and respond only to that state. The only way out for the user is the system settings page for this app, which Android opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I build that URI from the context's own package name, so no identifier has to be written into the code.

For the dialog itself I want to reuse the one the rationale callback builds. Its message comes from R.string.text_permission_location, and its buttons use the existing Allow and Cancel texts. The only part that has to differ is what Allow does: resume the Dexter request through ContinuePermissionClickListener, or open settings. So I move the building into a private showLocationDialog that takes the positive click listener, and both callbacks use it. Cancel keeps AccessDeniedClickListener in both cases. A separate settings dialog with its own wording might be a little more precise, but it would need new string resources and translations. The existing message is probably general enough, though its wording should be read once with this second use in mind.

I considered jumping directly to settings without a dialog. That would throw the user out of the app right after a refusal, with no explanation and no way to decline, so I prefer to ask first. I also considered treating coarse location alone as sufficient. That would change when the presenter is notified, and whether it copes without fine location would have to be checked. The present rule that every permission is required therefore stays.

Take a report where both fine and coarse are permanently denied. Under the present lines areAllPermissionsGranted() gives false and the method returns with no visible effect. Under the new lines the same false leads to the second condition, isAnyPermissionPermanentlyDenied() gives true, and the dialog appears. Allow then opens the app's settings page. Now take a report where coarse is granted and fine is denied but can still be asked for. The first check is false, the second is false too, and the callback stays silent exactly as it does today.

Attachment needs some care. The dialog is built on requireContext(), which throws when the fragment is detached, and until now a denied result never touched the fragment. A result may arrive after the user has left the screen, so the new branch also checks fragment.isAdded(). Without it, a harmless late denial could turn into a crash. The rationale path keeps its present requirement that the fragment is attached, and I reword the comment there because the dialog now has two callers.

One consequence is worth knowing: if coarse is granted and fine is permanently denied, the dialog appears on each such result. That is consistent with requiring both permissions. Coming back from settings does not trigger anything by itself; the user asks for location again, and the granted path then runs. LocationPermissionClickListener creates this listener with just the map fragment, and the constructor keeps that form, so the caller needs no change.

A test should pin down four results with a mocked report: all granted notifies the presenter and shows no dialog, a plain denial shows nothing, a permanent denial shows the dialog, and a permanent denial with a detached fragment neither shows it nor throws. It should also confirm that Allow in the permanent case starts an intent with the details settings action and a package URI for the app. Finally, Allow in the rationale case should still resume the Dexter request.

@@ -2,9 +2,15 @@
  * Receives Dexter's result for the fine and coarse location request. When a rationale is needed,
  * it shows a dialog: Allow resumes the request, and Cancel shows an access-denied toast. When both
  * permissions are granted, it notifies the presenter. If the fragment also has a current point, it
- * draws that point at the current zoom and enables map scrolling.
+ * draws that point at the current zoom and enables map scrolling. When a permission is permanently
+ * denied, it shows the same dialog, but Allow opens the app's page in system settings instead.
  */
 package app.devicemap;
+
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,13 +34,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requests, "permissions");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
 
-        // Built on the fragment's context, so the fragment must be attached when Dexter calls
-        // back.
+        showLocationDialog(new ContinuePermissionClickListener(token));
+    }
+
+    // Explains why location is needed. Cancel always shows the access-denied toast; what Allow
+    // does is up to the caller.
+    private void showLocationDialog(DialogInterface.OnClickListener allowListener) {
+        // Built on the fragment's context, so the fragment must be attached when this is called.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
 
         String string = this.fragment.getString(R.string.text_permission_location);
         builder.setMessage(string);
-        builder.setPositiveButton(this.fragment.getString(R.string.text_button_allow), new ContinuePermissionClickListener(token));
+        builder.setPositiveButton(this.fragment.getString(R.string.text_button_allow), allowListener);
         builder.setNegativeButton(this.fragment.getString(R.string.text_button_cancel), new AccessDeniedClickListener(this.fragment));
         builder.show();
     }
@@ -44,6 +55,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(report, "report");
         // Needs every requested permission. For example, if coarse is granted but fine is denied,
         // the whole branch is skipped: the presenter is not told and the map is left unchanged.
+        // Only a permanent denial gets an answer then, in the else branch.
         if (report.areAllPermissionsGranted()) {
             this.fragment.getPresenter().onLocationPermissionGranted();
 
@@ -64,7 +76,23 @@
                 }
                 mapController2.setScrollEnabled(true);
             }
+        } else if (report.isAnyPermissionPermanentlyDenied() && this.fragment.isAdded()) {
+            // Android no longer prompts in this state, so the user can only grant the permission
+            // in system settings. The result may arrive after the fragment is detached, and the
+            // dialog needs its context.
+            showLocationDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
         }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.fragment.requireContext().getPackageName(), null));
+        this.fragment.startActivity(intent);
     }
 
     public LocationPermissionListener(DeviceMapFragment mapFragment) {
